Every per-track getter and setter on a song indexes straight into its backing array. A bad track number, such as 9 from an off-by-one loop or -1 from a failed lookup, fails with the JVM's bare index message. That message does not say it was a track number, which setting was being read or written, or which range is valid. Callers that build songs from parsed text or generated data get little help finding the fault. The exception type should stay the same, but the message should name the track, the setting involved and the allowed range 0 to 8.

Today the eight accessors (getInstrument, setInstrument, getPhrase, setPhrase, getToneColor, setToneColor, getLevel, setLevel) each do one thing: `instruments[track]`, `phrases[track]` and so on. A track outside 0 to 8 hits the array bounds check. On a current JVM that throws ArrayIndexOutOfBoundsException with a message like "Index 9 out of bounds for length 9". The message is accurate about the array but says nothing about the song. It does not say the number was a track, and a stack trace through a setter one line long adds little. The four arrays share TRACK_COUNT, so nothing in the message tells a reader whether the instrument, phrase, tone color or level was involved.

The need is real because of how songs are filled. The formatter's parse side loops over tracks and calls setInstrument(i, ...). The generator loops up to getTrackCount() and calls setLevel and setPhrase. The player reads getToneColor(track_idx). Any of these loops that drifts by one, or a caller that computes a track index from user data, ends in that bare message.

I want to keep the exception type. The field comment promises ArrayIndexOutOfBoundsException for an index outside 0 to 8, and some caller may rely on it, so switching to IllegalArgumentException or IndexOutOfBoundsException with a different class would change behaviour. ArrayIndexOutOfBoundsException has a String constructor, so I can throw the same type with a better message.

I add one private static helper, checkTrack, that takes the track and a short word for the setting. It throws if track < 0 or track >= TRACK_COUNT and otherwise returns the track unchanged. Returning the index lets each accessor keep its one-line shape, for example `return instruments[checkTrack(track, "instrument")];`, instead of growing an if-statement eight times. I considered wrapping the array access in try/catch and rethrowing with context. That hides the real bounds logic and costs a catch in every method. An explicit range check is clearer and reads the limit from TRACK_COUNT, so it cannot drift from the array sizes. The message builds its upper bound as TRACK_COUNT - 1, so it prints 8 without hard-coding it.

Examples. With the present lines, `getLevel(9)` throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 9". With the new lines it throws the same type with "Track 9 is out of range for level; a song has tracks 0 to 8". `setInstrument(-1, Instrument.None)` now gives "Index -1 out of bounds for length 9" and will give "Track -1 is out of range for instrument; a song has tracks 0 to 8". Valid indices such as 0 and 8 behave exactly as before, and the helper returns them untouched.

Edge cases. The setters check before storing, and the plain array store also failed before writing anything, so a rejected call leaves the song unchanged in both cases. I am not validating the values themselves. A negative level or a null phrase is a separate question, and rejecting them could break callers such as the generator that set whatever the selector yields. The constructors and the copy constructor use Arrays.fill and System.arraycopy with TRACK_COUNT directly and never take a caller's index, so they need no change.

The field comment above the arrays states the behaviour for bad indices. I update it to say that every accessor checks the index first and that the exception's message names the track and the setting. It stays accurate and still promises the same exception type.

A test should call each of the eight accessors with -1 and with 9 and assert ArrayIndexOutOfBoundsException. It should check that the message contains the track number, the right setting word ("instrument", "phrase", "tone color", "level") and "0 to 8". A second test should confirm that track 0 and track 8 still read and write normally, and that a failed setter leaves the stored value unchanged.

@@ -33,8 +33,9 @@
     private Tempo tempo = Tempo.Normal;
     private PlaybackMode playbackMode = PlaybackMode.Normal;
     /**
-     * The four arrays are parallel: index i of each belongs to track i, and an index outside 0 to
-     * 8 throws ArrayIndexOutOfBoundsException.
+     * The four arrays are parallel: index i of each belongs to track i. Every accessor checks the
+     * index first, so one outside 0 to 8 throws ArrayIndexOutOfBoundsException with a message that
+     * names the track and the setting asked for.
      */
     private final Instrument[] instruments = new Instrument[TRACK_COUNT];
     private final Phrase[] phrases = new Phrase[TRACK_COUNT];
@@ -110,36 +111,48 @@
         return TRACK_COUNT;
     }
 
+    /**
+     * Returns {@code track} if it names one of the song's tracks, and otherwise throws
+     * ArrayIndexOutOfBoundsException saying which setting was asked for and what range is valid.
+     */
+    private static int checkTrack(int track, String setting) {
+        if (track < 0 || track >= TRACK_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Track " + track + " is out of range for "
+                    + setting + "; a song has tracks 0 to " + (TRACK_COUNT - 1));
+        }
+        return track;
+    }
+
     public Instrument getInstrument(int track) {
-        return instruments[track];
+        return instruments[checkTrack(track, "instrument")];
     }
 
     public void setInstrument(int track, Instrument instrument) {
-        instruments[track] = instrument;
+        instruments[checkTrack(track, "instrument")] = instrument;
     }
 
     public Phrase getPhrase(int track) {
-        return phrases[track];
+        return phrases[checkTrack(track, "phrase")];
     }
 
     public void setPhrase(int track, Phrase phrase) {
-        phrases[track] = phrase;
+        phrases[checkTrack(track, "phrase")] = phrase;
     }
 
     public AccentLevel getToneColor(int track) {
-        return toneColors[track];
+        return toneColors[checkTrack(track, "tone color")];
     }
 
     public void setToneColor(int track, AccentLevel toneColor) {
-        toneColors[track] = toneColor;
+        toneColors[checkTrack(track, "tone color")] = toneColor;
     }
 
     public int getLevel(int track) {
-        return levels[track];
+        return levels[checkTrack(track, "level")];
     }
 
     public void setLevel(int track, int level) {
-        levels[track] = level;
+        levels[checkTrack(track, "level")] = level;
     }
 
     @Override
